When a logged-in user likes an item and the like animation is cancelled before it ends, the row is left half changed. The like icon stays hidden, the item is already marked as liked, and the like is never sent, so the next tap takes the unlike path for a like that never happened.

A cancelled like should leave the item and its row as not liked and ready to be tapped again. The in-progress flag should be cleared on cancel, and it should no longer be raised when a logged-out user is only sent to the login screen.

The like path in onLikeClick changes several things before the animation is over. It hides imgLike, shows likeAnimView, starts the animation, gives imgLike the like_fill_nava drawable and the tag "liked", and sets like to true on the item. The only steps that wait for the end of the animation are hiding likeAnimView, showing imgLike again, the call to likeNava and making frmLike clickable. That order is sound as long as the animation always ends.

The weakness is onAnimationCancel, whose body only removes the listener. The comment above the listener even says that on cancel the views are not swapped back and likeNava is not called. The optimistic changes therefore survive with nothing behind them. A cancel is plausible in a list, for example when code calls cancelAnimation on the view or when a row is detached while the animation is still running, depending on the Lottie version.

Take an item with id "a" and like false. The user taps, and the animation is cancelled halfway. Under the present lines like is true, imgLike is hidden with the tag "liked", and likeNava("a") has not been called. On the next tap the check for like being true succeeds, so dislike runs and calls likeNava("a"). Both directions use that same call, so it probably toggles on the server, and then the server records a like while the row shows none. Under the new lines the cancel sets like back to false, restores the like_nava drawable and the empty tag, and shows imgLike again. The next tap starts an ordinary like.

There are two other ways to repair this. One is to call likeNava on cancel too and treat the like as done. I decide against it because a cancel may come from a row or screen that is going away, and the documented rule is that the call follows the end of the animation. The other is to set like to true only when the animation ends. That would spare the reset of the item, but a row that is bound again while the animation runs would then read like as false and could draw the wrong icon. Keeping the early mark and undoing it on cancel leaves the successful path as it is.

Unliking already performs the reset I need: it clears like, sets like_nava and empties the tag. I move those three steps into a local lambda, showNotLiked, which both dislike and the cancel callback use, so the two cannot drift apart. The item and imgLike are looked up once at the top of the function. UserPlayListItemsFragment passes a list filtered from its adapter's items, so the object I keep is the adapter's own item and the reset reaches it. If comments is null or lacks the id, item is null and only the views are reset. That agrees with the check before the animation, which also treats such an item as not liked.

The likeInProgress flag needs care as well. Today it is set to true on the first line of onLikeClick, before the login check, so a logged-out tap raises it and then merely navigates to loginFragment. I set it inside dislike and at the start of the animation branch instead, which are the two places where a like or unlike really begins. The cancel callback sets it to false, because no likeNava call follows that would lead to it being cleared. Who reads and clears the flag elsewhere still has to be checked, in particular whether a cancel on one row could clear it while another row's request is pending.

In the callback the listener is still removed first, so a later end event cannot reach it and send the like after the reset. I also set frmLike.isClickable to true there, since a caller may have disabled the frame for the duration of the animation. A tap during the animation still does nothing, because both conditions require that lottieAnimationView is not animating.

A test should start a like on an unliked item, cancel the animation, and check that like is false, imgLike is visible with an empty tag, likeInProgress is false and likeNava was not called. A second tap that runs to the end should then call likeNava exactly once and leave like true. A separate case should check that a logged-out tap leaves likeInProgress untouched.

@@ -111,39 +111,51 @@
     /**
      * Logged-out users are sent to the login screen with a message. For logged-in users an already
      * liked item is unliked at once, and otherwise the Lottie animation plays and likeNava is
-     * called when it ends.
+     * called when it ends. If the animation is cancelled, the item and its icon go back to not
+     * liked and likeNava is not called.
      */
     fun onLikeClick(frmLike: FrameLayout, id: String, comments: List<NavaItem>?) {
-        likeInProgress = true
+        val item = comments?.firstOrNull { it.id == id }
+        val imgLike = frmLike.findViewById<AppCompatImageView>(R.id.imgLike)
         val lottieAnimationView =
             frmLike.findViewById<LottieAnimationView>(R.id.likeAnimView)
         if (viewModel.preferences.isLoggedIn()) {
+            // Shared by unliking and by a cancelled like.
+            val showNotLiked = {
+                item?.like = false
+                imgLike.setImageResource(R.drawable.like_nava)
+                imgLike.tag = ""
+            }
             val dislike = {
-                comments!!.firstOrNull { it.id == id }?.like = false
-                frmLike.findViewById<AppCompatImageView>(R.id.imgLike)
-                    .setImageResource(R.drawable.like_nava)
-                frmLike.findViewById<AppCompatImageView>(R.id.imgLike).tag = ""
+                likeInProgress = true
+                showNotLiked()
                 (requireActivity() as MainActivity).likeNava(id)
             }
             // While the animation runs, neither branch matches, so a tap during the animation does
             // nothing.
-            if (comments?.firstOrNull { it.id == id }?.like == true && !lottieAnimationView.isAnimating) {
+            if (item?.like == true && !lottieAnimationView.isAnimating) {
                 dislike()
                 return
             }
             if (!lottieAnimationView.isAnimating) {
+                likeInProgress = true
                 hide(frmLike.findViewById<View>(R.id.imgLike))
                 show(frmLike.findViewById(R.id.likeAnimView))
                 lottieAnimationView.playAnimation()
-                frmLike.findViewById<AppCompatImageView>(R.id.imgLike)
-                    .setImageResource(R.drawable.like_fill_nava)
-                frmLike.findViewById<AppCompatImageView>(R.id.imgLike).tag = "liked"
+                imgLike.setImageResource(R.drawable.like_fill_nava)
+                imgLike.tag = "liked"
 
                 // The listener removes itself on end or cancel so repeated likes don't stack
-                // listeners; on cancel the views are not swapped back and likeNava is not called.
+                // listeners; on cancel the like is undone locally, because likeNava has not been
+                // called yet.
                 lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationCancel(animation: Animator) {
                         lottieAnimationView.removeAnimatorListener(this)
+                        showNotLiked()
+                        hide(frmLike.findViewById(R.id.likeAnimView))
+                        show(frmLike.findViewById<View>(R.id.imgLike))
+                        frmLike.isClickable = true
+                        likeInProgress = false
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
@@ -159,8 +171,8 @@
                     override fun onAnimationStart(animation: Animator) {}
                 })
                 // The item is marked liked before the animation ends, so the next tap after it
-                // finishes takes the unlike path.
-                comments?.firstOrNull { it.id == id }?.like = true
+                // finishes takes the unlike path; a cancel takes the mark back.
+                item?.like = true
             }
         } else {
             findNavController().navigate(R.id.loginFragment, null, null)
